The image checks in the painting tests read pixels far more often than they need to. Each style image in the point-style comparison is converted to a full pixel array again for every later style it is compared against. The dark-text helper also queries the image twice for every pixel in its box. The tests should read each image's pixels once and count dark boxes in one pass, with the same results as today. A small case should pin down exactly which pixels count as dark, so the faster helper cannot quietly count differently.

The hot spot is the loop in the first painting test that renders the six point styles. It paints each style into `styles[style]`. Then, for every earlier `other`, it calls `pixels(styles[other])` and `pixels(styles[style])` and compares the arrays with `Arrays.equals`. `pixels` pulls the whole image into a fresh int array through the bulk `getRGB`. Six styles give 15 comparisons, so 30 full-image reads. Only six distinct images exist, so 24 of those reads produce arrays identical to ones already built and discarded. On a 500×500 panel each read is a quarter of a million pixels.

The other spot is `dark`. For each pixel in the w×h box it calls `image.getRGB(x, y)` once to test blue and again to test green. Single-pixel `getRGB` goes through the colour model for every call, so the box costs two conversions per pixel. `dark` runs on every footer, MIN text and selection check in the mouse test and the painting test. Reading the box once with the bulk `getRGB(x0, y0, w, h, null, 0, w)` and testing each int from that array gives the same numbers for less work.

For the style loop I keep a parallel `int[][]` of pixel arrays. Each freshly painted style is read exactly once into it, and every later comparison uses the stored arrays. I could instead keep only the arrays and drop `styles`, but `styles[2]` is still needed afterwards for the Rect-point colour check at G11, so the images stay. Memory is six arrays of 250,000 ints, about 6 MB, which a test can afford. The assertion itself does not change: each style must still differ, pixel for pixel, from every earlier one.

For `dark` I also considered passing a cached array into it, but its callers pass different images and boxes each time, so there is nothing to reuse across calls. One bulk read per call is the natural unit. The thresholds stay exactly as they are: blue in the low byte below 64, green in the next byte below 64, red ignored. The array comes back in row-major order with scansize `w`. I iterate it as a flat sequence because only the count matters, so the order of the old x-outer, y-inner loop makes no difference. Out-of-range boxes still throw `ArrayIndexOutOfBoundsException` from the raster, as the per-pixel calls did.

The comment on `dark` describes the counting rule. That rule is still true, so I keep the comment and add one sentence noting that the box is read in a single call. The style loop's comment gains a sentence saying each image is read once.

Because the helper is rewritten, I want a case that pins its semantics, independent of anything the applet paints. The new test fills a 4×3 `TYPE_INT_RGB` image with white and sets four pixels:
- (1,1) = 0xff3f3f: full red, green and blue at 63, so it counts as dark.
- (2,1) = 0x004000: green exactly 64, so it does not count.
- (3,2) = 0x000040: blue exactly 64, so it does not count.
- (0,2) = black, which counts.

The whole image must then count 2. The 2×1 box at (1,1) covers (1,1) and (2,1) and counts 1. The 1×2 box at (0,0) covers only white and counts 0. The 1×2 box at (0,1) covers (0,1) and (0,2) and counts 1. That last case catches a mistaken offset or scansize when the box does not start at the origin.

Worked through, the old `dark` on the whole image makes 15 single-pixel calls and finds 2. The new one makes one bulk call for 12 ints and finds the same 2. In the style loop, at style 5 the old code rebuilt five earlier arrays plus the current one five times over. The new code builds only style 5's array and compares it against the five it already holds.

Nothing outside this test class depends on `dark` or `pixels`, and both keep their signatures. The image checks in the other tests keep their boxes and thresholds, so every existing assertion keeps its meaning.

@@ -83,12 +83,12 @@
 	static int dark(BufferedImage image, int x0, int y0, int w, int h)
 	{
 		// Counts pixels in the w×h box at x0,y0 whose blue (low byte) and green (next byte) are
-		// both under 64. Red is ignored, so dark red also counts.
+		// both under 64. Red is ignored, so dark red also counts. The box is read in one call
+		// rather than pixel by pixel.
 		int n = 0;
-		for (int x = x0; x < x0 + w; x++)
-			for (int y = y0; y < y0 + h; y++)
-				if ((image.getRGB(x, y) & 0xff) < 64 && (image.getRGB(x, y) >> 8 & 0xff) < 64)
-					n++;
+		for (int rgb : image.getRGB(x0, y0, w, h, null, 0, w))
+			if ((rgb & 0xff) < 64 && (rgb >> 8 & 0xff) < 64)
+				n++;
 		return n;
 	}
 
@@ -124,13 +124,16 @@
 		// each point style paints differently; Rect points are squares of the point's colour
 		content.dscreen = 600;
 		BufferedImage[] styles = new BufferedImage[6];
+		int[][] seen = new int[6][];
 		for (int style = 0; style < 6; style++)
 		{
 			content.pointstype = style;
 			styles[style] = AppletHost.paint(content);
-			// Each style must differ from every earlier one, pixel for pixel.
+			seen[style] = pixels(styles[style]);
+			// Each style must differ from every earlier one, pixel for pixel. Each image is read
+			// once and its pixels are kept for the later comparisons.
 			for (int other = 0; other < style; other++)
-				assertFalse(java.util.Arrays.equals(pixels(styles[other]), pixels(styles[style])));
+				assertFalse(java.util.Arrays.equals(seen[other], seen[style]));
 		}
 		Point3D plain = point(content, "G11");
 		assertEquals(cols[2][0].getRGB(), styles[2].getRGB(plain.xcoor, plain.ycoor));
@@ -184,6 +187,26 @@
 	static int[] pixels(BufferedImage image)
 	{
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	@Test
+	public void darkCountsLowGreenAndBlueWhateverTheRed() throws Exception
+	{
+		// A white 4×3 image with one dark red pixel, one black pixel, and two pixels whose green
+		// or blue sits exactly at 64.
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 3; y++)
+				image.setRGB(x, y, 0xffffff);
+		image.setRGB(1, 1, 0xff3f3f);
+		image.setRGB(2, 1, 0x004000);
+		image.setRGB(3, 2, 0x000040);
+		image.setRGB(0, 2, 0x000000);
+		assertEquals(2, dark(image, 0, 0, 4, 3));
+		assertEquals(1, dark(image, 1, 1, 2, 1));
+		assertEquals(0, dark(image, 0, 0, 1, 2));
+		// A box that starts below the top row still finds the black pixel.
+		assertEquals(1, dark(image, 0, 1, 1, 2));
 	}
 
 	@Test
